When a row in the tool list is reused for another tool, it keeps showing the previous tool's cover until the new one arrives, and for good if the request fails. A slow answer for the earlier tool can even replace the right cover. Rows should show a neutral grey tile while their own cover is loading or unavailable, so that a picture never appears beside the wrong tool.

The rows are recycled: MainAdapter is a ListAdapter whose onBindViewHolder calls configure on whatever ToolCell it is handed. configure overwrites the stored tool and sets the title straight away, but nothing at that point touches coverImageView. The picture only changes later, when onResponse finds a String under url and passes it to Glide. Until then the old cover sits beside the new title, and onFailure says outright that the view keeps what it showed before.

There is a second way to get the wrong picture. onResponse loads its url without asking whether the cell still belongs to the tool the request was made for. Suppose a cell is bound to a tool with cover "a.png" and then to one with cover "b.png", and the answer for "b.png" comes first. Today the row shows b, then the late answer for "a.png" replaces it with a. With the new check, the late callback compares the stored tool's cover, "b.png", with its own, "a.png", and returns. If the request for "b.png" fails instead, the row today stays on a's picture; afterwards it stays on the grey tile.

I want the tile in place at bind time, not only as a Glide placeholder on the load, because that load does not start until the url is known, and never starts on failure. Glide may also still be working on the earlier tool's picture, so I clear the view's pending load before setting the tile; otherwise that load could finish and paint over it. I give the same drawable to the load as its placeholder, which covers the download itself, and Glide falls back to the placeholder when a load fails and no error drawable is set. A translucent grey ColorDrawable needs no new resource and should be readable on light and dark cards alike.

The reset should only happen when the cover differs from the one the cell held. A rebind for, say, a changed title with the same cover has no wrong picture to hide, and if its request fails, keeping the correct picture beats dropping to grey. So the comparison has to be taken before the stored tool is overwritten. On a first bind the stored tool is null, so the covers differ and the tile appears. Comparing covers instead of Tool instances also lets an answer through when a new instance carries the same cover. If the layout gives the cover view a default image of its own, the tile will replace it, which is worth checking.

A test should bind one cell to two tools with different covers, deliver the answers in reverse order, and expect the second cover to remain. It should also pin down that a failed request after a change of cover leaves the tile, that a failed request after a rebind with the same cover leaves the picture, and that a response without a usable url leaves the view alone.

@@ -7,6 +7,7 @@
 package com.calnolix.uncertainty.main.view
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,7 +62,17 @@
      * new one has text.
      */
     fun configure(tool: Tool) {
+        // Compared before the stored tool is replaced; always true on the first bind.
+        val coverChanged = this.tool?.cover != tool.cover
         this.tool = tool
+
+        // A translucent grey tile stands in for the cover while it is loading or unavailable.
+        val coverPlaceholder = ColorDrawable(0x1F808080)
+        if (coverChanged) {
+            // Drop any load still running for the earlier tool, so it cannot paint over the tile.
+            Glide.with(itemView).clear(binding.coverImageView)
+            binding.coverImageView.setImageDrawable(coverPlaceholder)
+        }
 
         binding.titleTextView.text = tool.title
         if (tool.desc.isNotEmpty()) {
@@ -84,11 +95,19 @@
                 // The response must hold a String under url; anything else, or an empty body,
                 // leaves the cover view untouched.
                 val url = response.body()?.get("url") as? String ?: return
-                Glide.with(itemView).load(url).into(binding.coverImageView)
+                // The cell may have been bound to another tool while the request was running.
+                if (this@ToolCell.tool?.cover != tool.cover) {
+                    return
+                }
+                Glide.with(itemView)
+                    .load(url)
+                    .placeholder(coverPlaceholder)
+                    .into(binding.coverImageView)
             }
 
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                // A failed request is ignored, and the cover view keeps whatever it showed before.
+                // A failed request is ignored: the cover view keeps the placeholder, or the
+                // picture already loaded for the same cover.
                 return
             }
         })
